When a device that was approved earlier loses its manager in gdv_reg_android, the main screen disables the work button and shows the waiting note. The manager code and warehouse list from the earlier approval are still kept in memory for the other screens, though. The same happens when the settings are changed to point at another database where the device has no manager yet. Those leftover values should be dropped whenever no manager is found, so no screen can keep using another approval's manager code or warehouses.

On every resume, `onResume` reloads the connection settings from "MyPref" and then asks `registration` whether a manager is registered for this device. If one is found, it fills `userkod` and `otdels` from the database and enables `btnWork`. If none is found, it only disables the button and shows the waiting note with the id. The `else` branch never touches `userkod` or `otdels`. The field comment even says so: they are not cleared when the device has no manager, so they keep any earlier values.

These fields are public statics that live as long as the process. So "earlier values" are not only values from a previous run of this screen. They are whatever the last successful approval loaded, possibly against a different server or database. The settings screen writes new connection values, and `onResume` picks them up at once. After such a switch, or after an administrator removes the manager row, the process still carries the old manager code and the old warehouse list. `work` builds its warehouse filter directly from `MainActivity.otdels`. Other screens that read `userkod` would probably use the stale manager code too. The disabled button is the only thing that hides this. Any path into another screen that does not go through `btnWork` would run with another approval's data.

The fix belongs in the `else` branch of `onResume`. When `getManInDB` reports no manager, `userkod` and `otdels` must be reset together with disabling the button. I reset them to `null`. That is what a fresh process has before any approval, so every reader sees the same state it would see on a first launch. I considered resetting `otdels` to an empty string, because `work` tests `"".equals(MainActivity.otdels)` and treats that case specially. But that would give the revoked state a meaning that a freshly started, never-approved device does not have. Keeping the "nothing loaded" state as `null` is more consistent.

I also considered clearing both fields at the top of `onResume`, before the registration calls. That would work too. But it would briefly empty them even on the approved path, and the other branch overwrites them anyway. Clearing inside the `else` branch keeps the two outcomes symmetric: one branch sets the manager state, the other removes it. The approved branch stays exactly as it is.

Two comments become false and must change. The file header says that without a manager the button stays disabled and the id is shown. It should now also say that the manager code and warehouses are cleared. The field comment on the statics states the opposite of the new behaviour, so it has to say that `userkod` and `otdels` are reset when no manager is found. Nothing else about the fields changes. The connection settings, `passAdmin` and `UUID` are still loaded as before, and `btnWork` and `status` are set as before.

Here is an example. Suppose an earlier resume found a manager and loaded `userkod` as "15" and `otdels` as "3,7". Then the manager row is deleted and the activity resumes. Today the button is disabled, but `userkod` is still "15" and `otdels` is still "3,7". With the change, both are `null` after the same resume. If `work` were reached anyway, its string concatenation would then produce "kod in (null)". In SQL that probably matches no warehouse at all, rather than the two warehouses of the revoked approval. If the manager is later registered again, the next resume takes the first branch and loads fresh values as it does today.

The approved path is the edge case that must stay unchanged. When `getManInDB` is true, the fields are assigned from `getKodManInDB` and `getSklInDB` exactly as now. The unregistered-device path, where `insertUUIDinDB` runs first, simply ends in the `else` branch and now leaves both fields `null`. For a brand-new device they were already `null`, so nothing visible changes there.

A test should give `userkod` and `otdels` non-null values and make registration report no manager. After `onResume` it should assert that both are `null` and that `btnWork` is disabled. A second case should check that with a manager present, both fields are filled from registration and the button is enabled. The existing test already sets these fields to `null` before calling `onSetting`, so it is unaffected.

@@ -3,8 +3,9 @@
  * static fields that the other screens read. On each resume it checks the device against the
  * database through registration. A device id not yet stored is inserted. Once a manager is found
  * for it, the manager code and warehouses are loaded and the work button is enabled; otherwise the
- * button stays disabled and the id is shown with a waiting note. The settings screen opens only
- * after the typed text equals the stored admin password.
+ * button stays disabled, the manager code and warehouses are cleared, and the id is shown with a
+ * waiting note. The settings screen opens only after the typed text equals the stored admin
+ * password.
  */
 package com.example.testsql;
 
@@ -28,7 +29,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Process-wide state shared with other screens, holding what the last onResume loaded; userkod
-     * and otdels are not cleared when the device has no manager, so they keep any earlier values.
+     * and otdels are reset to null when the device has no manager, so values from an earlier
+     * approval (revoked since, or made against other connection settings) do not outlive it.
      */
     public static String servid, sdbid, userid, password, passAdmin, UUID, userkod, otdels;
     Button btnWork;
@@ -65,6 +67,10 @@
             btnWork.setEnabled(true);
             status.setText(UUID);
         } else {
+            // No manager for this device under the current settings: drop whatever an earlier
+            // approval loaded, so no other screen keeps using its manager code or warehouses.
+            userkod = null;
+            otdels = null;
             btnWork.setEnabled(false);
             status.setText(getString(R.string.wait_approval) + ": " + UUID);
         }
